The static account map that hands out one object per UUID does not stay consistent with its own objects. Changing an account's UUID leaves it filed under the old key. An account that was already replaced can still remove its replacement when it is destroyed. The get-or-create lookups can build two objects for one UUID when called from two threads. A destroyed account does not come back when its player joins. There is also no way to ask whether an account exists without creating one. The registry should keep one object per UUID in all of these cases.

The class keeps every account in a public static map named ScorpionPlayer, keyed by UUID. Both constructors write to it directly, getScorpionPlayer reads it and creates an account on a miss, and detroyAccount removes the entry under the current uuid. The class comment promises one object per UUID. Several paths break that promise, and the file's own comments already point at two of them.

The first is setUUID. It reassigns the field and its comment admits the map key is not updated. Take an account A created for U1, so the map holds U1 to A. After A.setUUID(U2), getScorpionPlayer(U2) misses and builds a new object B, so the map becomes U1 to A and U2 to B. getScorpionPlayer(U1) now returns A, whose getUUID answers U2. That gives two objects for one player, and one key that disagrees with its value. I want setUUID to move the entry: remove the old key only if it still points at this object, assign the new UUID, and file the object under it. If the object was not registered, for example after detroyAccount, it should stay out of the map. Changing the UUID should not quietly revive a destroyed account.

The second is detroyAccount. The field comment says a second object for the same UUID replaces the first. Suppose A is filed under U1 and someone calls new ScorpionPlayer(U1), which files B under U1. If A.detroyAccount() runs later, the plain remove(uuid) throws away B, the live account, and leaves nothing. Using the two-argument remove(uuid, this) makes destruction affect only the entry that actually belongs to the caller. In the same case the map stays U1 to B. I am keeping the replace-on-construct behaviour itself. It is documented, and callers may rely on new ScorpionPlayer(...) registering the object.

The third is concurrency. The map is a HashMap, and getScorpionPlayer does a get, then a constructor that does a put. Player events on Bukkit run on the main thread, but async tasks and async pre-login handlers are common in plugins of this kind. Two threads looking up the same new UUID can each see null and each build an account. The later put wins, and the first caller keeps an orphan that later state is written to. HashMap also makes no promise for concurrent access at all. I will switch the field to a ConcurrentHashMap and keep the declared type Map and the name, so every existing reference still compiles. I will also wrap the check-then-create in both getScorpionPlayer overloads, and the rekeying in setUUID, in a synchronized block on a private static lock object.

I considered computeIfAbsent instead of a lock. It does not fit here. The mapping function would be a constructor that itself puts into the same map, and ConcurrentHashMap rejects recursive updates from inside computeIfAbsent. Moving registration out of the constructors would change what a bare new ScorpionPlayer(uuid) does for callers that use it today. A small lock around the two lookups and setUUID is simpler and leaves the constructors' contract alone. The direct put in the constructor stays safe on the concurrent map even when the constructor is called outside the lock.

While I am in the constructors I also want to remove the duplication. Both build the same six helpers. The helper construction runs before uuid and player are set, which is why there is a comment warning helper constructors not to read them. I will route both public constructors through one private constructor that takes a UUID and a possibly-null Player. It sets the fields first, then builds the helpers, then registers. The Player constructor passes player.getUniqueId() and the player. The UUID constructor passes null, which keeps the old "stays null until join or setPlayer" behaviour; I will carry that comment over to the delegating call. Setting the fields earlier only makes more state available to the helpers. Today's helper constructors must already avoid reading these fields, so none of them can depend on the fields being null.

Registration becomes one private method that does the put under the current uuid. Keeping it in one place means the constructor and any later path file the object the same way. join gets a putIfAbsent(uuid, this) before the load. With it, an account removed by detroyAccount returns to the map when its player joins again, so the object the caller is holding and the object later lookups return are the same. putIfAbsent rather than put, because if another object has taken the UUID in the meantime, join should not evict it. The existing order in join, player first and then load, is kept, and the comment about it stays true.

Callers also lack a lookup that does not create anything. Both getScorpionPlayer overloads build an account on a miss. Anything that only wants to know whether an account exists, such as an admin command or a cleanup task, currently has to reach into the raw public map. I will add findScorpionPlayer(UUID) returning an Optional, hasScorpionPlayer(UUID), and getScorpionPlayers() returning an unmodifiable live view of the values. These read the concurrent map directly and need no lock. The view is unmodifiable so nobody removes accounts behind the registry's back through it. Other code may still write to the public map field, since I cannot tighten its visibility without breaking callers. The field comment will point people at the static lookups.

Edge cases follow. ConcurrentHashMap rejects null keys and values. With the old HashMap, getScorpionPlayer((UUID) null) would file an account under a null key; with the new map it throws a NullPointerException. A null UUID was never a meaningful account, so I accept this. The Player constructor already fails on a null player through getUniqueId, and it still does, just earlier. setUUID to the UUID of another registered object replaces that object's entry. That matches the existing replace-on-construct rule, and I will say so in the comment. setUUID to the same UUID removes and re-puts the same entry, which is harmless. detroyAccount on an object that was never in the map, or was already replaced, is now a no-op rather than removing someone else.

The changes to the callers I know of are small. CustomInventoryEvent calls getScorpionPlayer with a Player and still gets the existing object with its Player refreshed, or a new one. The player utility classes call getPlayer() on the object passed to their constructors, which now already has the player set for live accounts. The test sequence of leave, setting offline health, join with a new Player object, rank setters, and the move, potion and spectate helpers goes through paths whose behaviour is unchanged, apart from join now re-filing the account if it had been destroyed.

The comments need updating along with the code. The class comment gains the promise that the key follows the object's UUID and that lookups do not duplicate accounts. The field comment mentions thread safety and the lookups. The constructor comment about helpers not reading uuid and player is false after the reorder, so it goes, replaced by one that says the fields are set first. The setUUID comment about lookups missing the object becomes a description of the rekeying. HashMap is no longer used, so its import goes; Collection, Collections, Optional and ConcurrentHashMap come in.

Tests should pin down the following. After setUUID from U1 to U2, getScorpionPlayer(U2) returns the same object, and findScorpionPlayer(U1) is empty. After a destroyed account's setUUID, hasScorpionPlayer is false for both keys. When A is replaced by B under U1, A.detroyAccount() leaves findScorpionPlayer(U1) holding B. After detroyAccount followed by join, getScorpionPlayer(uuid) returns the joining object rather than a fresh one. findScorpionPlayer and hasScorpionPlayer on an unknown UUID leave the map size unchanged. getScorpionPlayers rejects removal. A test that runs getScorpionPlayer for one fresh UUID from two threads should get the same instance both times.

@@ -8,23 +8,33 @@
 import eu.ixlalio.utils.player.utils.PlayerSpectate;
 import eu.ixlalio.utils.player.utils.PlayerUtils;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
 /**
  * One object per UUID, kept in the static map for as long as the server runs unless detroyAccount
- * is called.
+ * is called. The map key always follows the object's current UUID, and the getScorpionPlayer lookups
+ * never build two objects for the same UUID, even when called from several threads.
  */
 public class ScorpionPlayer {
 	
 	/**
 	 * Both constructors write to this map, so creating a second object for a UUID replaces the
-	 * first.
-	 */
-	public static Map<UUID, ScorpionPlayer> ScorpionPlayer = new HashMap<>();
+	 * first. Safe to read from any thread; prefer the static lookups to writing into it directly.
+	 */
+	public static Map<UUID, ScorpionPlayer> ScorpionPlayer = new ConcurrentHashMap<>();
+	
+	/**
+	 * Guards the check-then-create steps of the lookups and the rekeying in setUUID, so two threads
+	 * cannot each build or file an object for the same UUID.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 	
 	private UUID uuid;
 	private Player player;
@@ -42,9 +52,21 @@
 	private PlayerRank playerRank = new PlayerRank("", "", "", "");
 	
 	public ScorpionPlayer(Player player) {
-		
-		// The helpers receive this before uuid and player are set, so their constructors must not
-		// read them.
+		this(player.getUniqueId(), player);
+	}
+
+	public ScorpionPlayer(UUID playerUUID) {
+		// The player stays null until join or setPlayer, for accounts built from a UUID alone.
+		this(playerUUID, null);
+	}
+	
+	private ScorpionPlayer(UUID playerUUID, Player player) {
+		
+		// Set before the helpers are built, so their constructors can already read the UUID and,
+		// for a live account, the Player.
+		this.uuid = playerUUID;
+		this.player = player;
+		
 		playerpacket = new PlayerPacket(this);
 		playeroffline = new PlayerOffline(this);
 		playermoveutils = new PlayerMoveUtils(this);
@@ -52,30 +74,19 @@
 		playerinventory = new PlayerInventory(this);
 		playerutils = new PlayerUtils(this);
 		
-		uuid = player.getUniqueId();
-		this.player = player;
-		
-		ScorpionPlayer.put(player.getUniqueId(), this);
-	}
-
-	public ScorpionPlayer(UUID playerUUID) {
-		
-		playerpacket = new PlayerPacket(this);
-		playeroffline = new PlayerOffline(this);
-		playermoveutils = new PlayerMoveUtils(this);
-		playerspectate = new PlayerSpectate(this);
-		playerinventory = new PlayerInventory(this);
-		playerutils = new PlayerUtils(this);
-		
-		uuid = playerUUID;
-		// Stays null until join or setPlayer, for accounts built from a UUID alone.
-		player = null;
-		ScorpionPlayer.put(playerUUID, this);
+		register();
+	}
+	
+	private void register() {
+		ScorpionPlayer.put(uuid, this);
 	}
 	
 	public void join(Player player) {
 		// Set before load so the load step can reach the live player.
 		this.player = player;
+		// An account dropped by detroyAccount comes back into the map when its player joins again,
+		// unless another object has taken the UUID in the meantime.
+		ScorpionPlayer.putIfAbsent(uuid, this);
 		playeroffline.load();
 	}
 	
@@ -101,7 +112,9 @@
 	}
 	
 	public void detroyAccount() {
-		ScorpionPlayer.remove(uuid);
+		// Only removes the entry if it still points at this object, so an account that was already
+		// replaced cannot evict its replacement.
+		ScorpionPlayer.remove(uuid, this);
 	}
 
 	public Player getPlayer() {
@@ -137,8 +150,16 @@
 	}
 	
 	public void setUUID(UUID uuid) {
-		// The map key is not updated, so lookups by the new UUID miss this object.
-		this.uuid = uuid;
+		synchronized (REGISTRY_LOCK) {
+			// Moves the map entry along with the UUID, so lookups by the new UUID find this object and
+			// the old UUID no longer does. An entry under the old UUID that belongs to another object
+			// is left alone, an object already filed under the new UUID is replaced, and a destroyed
+			// account stays out of the map.
+			boolean registered = ScorpionPlayer.remove(this.uuid, this);
+			this.uuid = uuid;
+			if(registered)
+				register();
+		}
 	}
 	
 	public PlayerOffline getOffline() {
@@ -147,25 +168,47 @@
 	
 	public static ScorpionPlayer getScorpionPlayer(Player player) {
 		
-		ScorpionPlayer scorpionPlayer = ScorpionPlayer.get(player.getUniqueId());
-		
-		if(scorpionPlayer == null)
-			return new ScorpionPlayer(player);
-		
-		// Refreshes the cached Player, since Bukkit hands out a new Player object on each login.
-		scorpionPlayer.setPlayer(player);
-		
-		return scorpionPlayer;
+		synchronized (REGISTRY_LOCK) {
+			ScorpionPlayer scorpionPlayer = ScorpionPlayer.get(player.getUniqueId());
+			
+			if(scorpionPlayer == null)
+				return new ScorpionPlayer(player);
+			
+			// Refreshes the cached Player, since Bukkit hands out a new Player object on each login.
+			scorpionPlayer.setPlayer(player);
+			
+			return scorpionPlayer;
+		}
 	}
 	
 	public static ScorpionPlayer getScorpionPlayer(UUID uuid) {
 		
-		ScorpionPlayer scorpionPlayer = ScorpionPlayer.get(uuid);
-		
-		if(scorpionPlayer == null)
-			return new ScorpionPlayer(uuid);
-		
-		return scorpionPlayer;
+		synchronized (REGISTRY_LOCK) {
+			ScorpionPlayer scorpionPlayer = ScorpionPlayer.get(uuid);
+			
+			if(scorpionPlayer == null)
+				return new ScorpionPlayer(uuid);
+			
+			return scorpionPlayer;
+		}
+	}
+	
+	/**
+	 * Looks an account up without creating one, unlike getScorpionPlayer.
+	 */
+	public static Optional<ScorpionPlayer> findScorpionPlayer(UUID uuid) {
+		return Optional.ofNullable(ScorpionPlayer.get(uuid));
+	}
+	
+	public static boolean hasScorpionPlayer(UUID uuid) {
+		return ScorpionPlayer.containsKey(uuid);
+	}
+	
+	/**
+	 * Read-only live view of every account in the map, online or not.
+	 */
+	public static Collection<ScorpionPlayer> getScorpionPlayers() {
+		return Collections.unmodifiableCollection(ScorpionPlayer.values());
 	}
 	
 }
